The batch audit screen lets users tick records one by one, but the list offers no way to tick every record at once or to clear all ticks. The screen is also never told when the selection changes, so it cannot show how many records are chosen or keep a "select all" control in step with the rows. Add select-all and clear-all actions that update the visible boxes straight away. Also add a way for the screen to be told, after each change, how many records are ticked and whether every listed record is ticked.

The adapter keeps ticks in `checkedIds`, keyed by `String.valueOf(item.getId())`, rather than in the recycled checkboxes. In `convert` it clears the box's listener, applies `checkedIds.contains(id)`, then installs a fresh `OnCheckedChangeListener` that adds or removes the id. That part is sound. The outside world has only one way in, `getCheckedIds()`, which returns the live set. The batch audit activity copies it, clears it and adds single ids to it.

Two things are missing for a batch screen. First, nothing can tick every row. A caller could loop over the data and fill the set itself, but it would also have to remember to rebind, because the boxes only follow the set on the next `convert`. Second, when the user taps a box, the listener changes the set and stops there. No one is told, so a counter such as "3 selected" or a header "select all" box cannot stay current without polling the set.

I want the adapter to own both jobs, because it already owns the selection state and the list. Select-all walks `getData()` (the `BaseQuickAdapter` list this adapter was built with) and adds each record's id in the same `String.valueOf(getId())` form that `convert` uses. It then calls `notifyDataSetChanged()` so every visible row rebinds and picks up the tick. Clear-all empties the set and rebinds the same way. A full rebind is fine here. Both actions touch every row, and the rows are cheap text views.

For notification I add a small listener interface on the adapter. It takes the ticked count and a boolean saying whether every listed record is ticked. The checkbox listener in `convert` calls a private helper after its add or remove, and so do the two bulk actions. Passing the count and the all-ticked flag together means the screen can update a label and a header box in one callback, without reaching back into the adapter. The listener field starts as null and the helper checks for that, so the two screens that build the adapter with `check` false, and never register anything, behave exactly as now.

I consider simply telling callers to wrap `getCheckedIds()` and do the work themselves. But the set is handed out live, and the activity already mutates it directly, so any notification would have to be re-invented by every caller. Keeping `getCheckedIds()` unchanged is still required, because the batch activity clears it and adds ids to it. Changes made through that set do not reach the new listener. I note that in its doc comment, and the caller is expected to rebind and refresh its own display in that case, as it must today.

The all-ticked check has edge cases. An empty list is never "all ticked", otherwise a header box would show ticked on an empty screen. A record counts only if its id is in the set. The set may also hold ids that are no longer in the list, for example after the list is refreshed. Select-all does not prune those, and the count reports `checkedIds.size()`, so stale ids still count. That matches how the set already behaves: nothing in the adapter prunes it today. Pruning would change what the activity reads from `getCheckedIds()`, so I leave it alone.

Here is an example with three records whose ids are 5, 7 and 9. Today, ticking the box for 5 leaves `checkedIds` as {"5"} and nothing else happens. No code path ticks 7 and 9 together except a caller filling the set by hand, and the boxes stay unticked until some later rebind. With the change, ticking 5 makes the listener receive (1, false). Calling select-all fills the set with {"5","7","9"}, rebinds, and delivers (3, true). Unticking 7 then delivers (2, false). Clear-all delivers (0, false), and all three boxes show unticked at once.

Select-all does not look at `showCheck`. With `showCheck` false the boxes are INVISIBLE, but the set still works. Only the batch screen builds the adapter with `true`, and it is the one expected to call these actions. Silently ignoring the call on the other screens would only hide a caller mistake.

Comments need mending. The file header says ticks are stored in `checkedIds` and `getCheckedIds` returns the live set. It should now also mention the bulk actions and the change callback. The `getCheckedIds` comment should say that edits through the returned set do not fire the callback.

A test should pin down several things. Select-all ticks exactly the ids of `getData()` and reports the set size with `true`. Clear-all reports 0 with `false`. Toggling one box reports the new count. An empty list gives `false` from the all-ticked query. Rebinding a row whose id is in the set shows it ticked without firing the callback, because the listener is still cleared before `setChecked`.

@@ -1,7 +1,9 @@
 /*
  * Binds audit records to rows that show the status, update kind, name, ID card number and apply
  * date, each with an optional checkbox. Ticks are stored in checkedIds under the record id as a
- * string, and getCheckedIds returns that same live set. Rows with status "2" show a tip icon that
+ * string, and getCheckedIds returns that same live set. All rows can be ticked or cleared at once,
+ * and an optional listener hears the ticked count after each change made through the boxes or
+ * those bulk actions. Rows with status "2" show a tip icon that
  * opens a dialog with the auditor's comment. The label for status "0" also depends on the stored
  * permissionFlag preference.
  */
@@ -42,6 +44,11 @@
      * keeps its tick when it scrolls out of view and back.
      */
     private final Set<String> checkedIds = new HashSet<>();
+
+    /**
+     * Told after each change to checkedIds made through a checkbox or the bulk actions. May be null.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public UserInfoAuditAdapter(Context context, @Nullable List<UserInfoAuditBean.RecordsBean> data, boolean check) {
         super(R.layout.adapter_userinfo_audit_item,data);
@@ -78,6 +85,7 @@
                 } else {
                     checkedIds.remove(id);
                 }
+                notifyCheckedCountChanged();
             }
         });
         helper.setText(R.id.tv_status, getBussinessStatus(item.getAuditStatus()));
@@ -110,10 +118,56 @@
 
     /**
      * Returns the adapter's own set, not a copy, so the caller's changes affect which boxes show
-     * as ticked on the next bind.
+     * as ticked on the next bind. Changes made through this set do not reach the listener.
      */
     public Set<String> getCheckedIds() {
         return checkedIds;
+    }
+
+    /**
+     * Ticks every record in the current list and rebinds the rows so the boxes follow.
+     */
+    public void checkAll() {
+        for (UserInfoAuditBean.RecordsBean record : getData()) {
+            checkedIds.add(String.valueOf(record.getId()));
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Clears every tick and rebinds the rows so the boxes follow.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * True when the list is not empty and every record in it is ticked.
+     */
+    public boolean isAllChecked() {
+        List<UserInfoAuditBean.RecordsBean> records = getData();
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (UserInfoAuditBean.RecordsBean record : records) {
+            if (!checkedIds.contains(String.valueOf(record.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(checkedIds.size(), isAllChecked());
+        }
     }
 
     /**
@@ -160,4 +214,11 @@
         }
         return status;
     }
+
+    /**
+     * Receives the number of ticked ids and whether every listed record is ticked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+    }
 }
